The last-seen details task sends whatever the request input holds. If the auth token, user id or movie unique id is missing or blank, the request still goes to the server. The caller then gets back only the server's error reply. A null input fails inside the background work and is reported as a bare "Error".

Check these three fields before anything is sent. If one is missing, do not start the request and do not fire the start callback. Report the failure the same way the existing setup checks do: a null model, code 0, a null response and a message naming the missing field.

Today the task does two kinds of checking. In the constructor, `validateUser` checks the context, the package name and the hash key. The first of these that fails cancels the task and calls `onLastSeenDetailsPostExecuteCompleted` at once, with a null model, code 0 and a null response. The request input gets no check at all. `doInBackground` reads `getAuthToken()`, `getUserId()` and `getMuviUniqId()` from `getlastSeenDetailsInput` and puts them straight into the `postDataParams` map. It then hands that map to the requester, whatever the values are.

That is the gap. These three fields name who is asking and which movie is meant, so a request without one of them cannot give a useful last-seen answer. What the requester does with a null map value is not clear from here. It probably sends the field empty or as literal text, and the server then replies with its own error. The caller learns of the problem only after a full round trip, and only in whatever words the server chooses. A null input object is worse. Dereferencing it in `doInBackground` throws, the outer catch turns that into `responseStr = ""`, `code = 0` and `message = "Error"`, and the caller gets no hint of what was wrong.

So I want an input check next to the existing ones, with one message per missing field. I will put the logic in a private helper, `findMissingField`. It takes the input and returns either the message for the first problem or null when the input may be sent. The order is: the input itself ("Input cannot be null"), then the auth token ("Auth Token cannot be empty"), the user id ("User Id cannot be empty") and the movie unique id ("Movie Unique Id cannot be empty"). The wording follows the existing "Context cannot be null" message. A second helper, `isBlank`, treats null and text that is only whitespace alike. A token of a few spaces is as useless to the server as no token.

I leave country and lang_code out of the check. The class javadoc lists them with the others. Still, they look like settings the server can fall back on rather than keys that name the record, so they are probably optional. Rejecting them here could break callers that work today. They keep being sent as they are.

The main design question is where the check runs. `validateUser` looks like the obvious home, since it already has the cancel-and-report pattern. But it runs in the constructor. A caller could build the input, create the task and only then fill in a field before calling `execute`. A check at construction would reject that caller even though the request it finally sends is complete. `doInBackground` would see the final values, but by then `onPreExecute` has already announced a start. Also, a rejection from there would arrive through `onPostExecute`, with "" as the response instead of null, which differs from the other setup failures.

`onPreExecute` fits best. It runs on the calling thread inside `execute`, after the caller has finished with the input and before any worker thread starts. It is also where the start callback is fired, so a rejected task can skip that callback. This matches how the method already skips it for a task that `validateUser` cancelled. When a field is missing I call `this.cancel(true)` there, set `message`, and report through the listener with `outputModel`, `code` and `responseStr`. At that point these still hold their starting values: null, 0 and null. The report is therefore identical in shape to the constructor's failures.

Cancelling inside `onPreExecute` also keeps the rest of the lifecycle tidy. A task cancelled before its background work starts never runs `doInBackground`, so no request goes out. By AsyncTask's rules a cancelled task finishes through `onCancelled` rather than `onPostExecute`. This class does not override `onCancelled`, so the listener hears about the rejection exactly once, from `onPreExecute`. I rely on the same behaviour that already keeps `validateUser` failures from being reported twice.

`onPreExecute` now starts with an early return when `isCancelled()` is already true. A task that failed in `validateUser` has been reported. It must neither run the input check nor report a second time, and it must still not fire the start callback. After that come the input check and then the start callback, which no longer needs the `!isCancelled()` test because the early return covers that case.

Example one: the input has auth token "abc", a null user id and movie unique id "m1". Today, `onPreExecute` calls `onLastSeenDetailsPreExecuteStarted`, then `doInBackground` puts a null under "user_id" and posts. The listener gets whatever code and "msg" the server returns, with the raw reply as the response. Under the new code, `findMissingField` passes the input and the auth token and stops at the user id. The task is cancelled, the start callback does not fire, no request is made, and the listener gets (null, 0, "User Id cannot be empty", null).

Example two: the constructor is given a null input. Today the start callback fires, `doInBackground` throws on `getlastSeenDetailsInput.getAuthToken()`, and the listener gets (null, 0, "Error", ""). Under the new code the listener gets (null, 0, "Input cannot be null", null) and no start callback. The catch in `doInBackground` stays for real network and parsing failures. It simply no longer sees this case.

A complete input, for example token "abc", user id "u1" and movie id "m1", passes `findMissingField` with a null result. It goes through the start callback and on into `doInBackground`, posting the same five fields in the same order as now. Nothing changes for callers who already send full inputs. The "code"/"msg" reading, the Gson mapping and the "" fallback in `onPostExecute` stay as they are.

Several comments need to match this. The header comment at the top describes the normal path as going straight to the post, so it gains a sentence on the input check. The class javadoc gains a line saying which three inputs are required. The interface doc for the completion callback says the status is filled from the reply's "msg". Now it can also carry a message about a missing input field, so I extend that sentence. The `validateUser` doc still correctly describes its own three checks. I add that the input fields are checked later, in `onPreExecute`, and reported the same way. In `doInBackground` a short comment notes that the first three fields have already been checked, so a reader does not add a second check there.

A test should pin down each message and the order: with both the user id and the movie id missing, the user id message wins. A blank or whitespace-only field must be rejected like a null one. On rejection `onLastSeenDetailsPreExecuteStarted` must not be called, and the completion callback must be called once with a null model, code 0 and a null response. A task that fails `validateUser` must still be reported exactly once, with its original message. A complete input must produce the start callback and reach the request with the same fields as today.

@@ -2,7 +2,10 @@
  * Fetches a user's last-seen details for one movie and delivers the result to an
  * AsyncLastSeenDetailsListener. The constructor's validateUser checks the context, package name
  * and hash key. On failure it cancels the task and calls the completion callback at once. On the
- * normal path, doInBackground posts authToken, user_id, movie_uniq_id, country and lang_code. It
+ * normal path, onPreExecute first checks that the input carries authToken, user_id and
+ * movie_uniq_id; a missing one cancels the task and is reported through the completion callback
+ * with a message naming it. Otherwise doInBackground posts authToken, user_id, movie_uniq_id,
+ * country and lang_code. It
  * reads "code" and "msg" from the reply and maps the reply onto LastSeenDetailsOutputModel with
  * Gson. onPostExecute forwards the fields to the listener.
  */
@@ -24,6 +27,8 @@
 
 /**
  * Checks Last Seen Details only @param authToken @param userid  @param muviUniqId @param countryCode @param langCode needed
+ * authToken, userid and muviUniqId are required: without any of them the request is not sent and
+ * the completion callback reports which one is missing.
  * This class gives
  * 1. onPostExecuteCompleted
  * 2. onPreExecuteStarted
@@ -42,7 +47,7 @@
         void onLastSeenDetailsPreExecuteStarted();
         /**
          * The status argument receives the message field, which is filled from the reply's "msg"
-         * key.
+         * key, or with a message naming a required input field that is missing.
          */
         void onLastSeenDetailsPostExecuteCompleted(LastSeenDetailsOutputModel supportModelOutput, int code, String status, String response);
     }
@@ -56,7 +61,9 @@
 
     /**
      * The first of the three checks that fails cancels the task and reports it with a null model,
-     * code 0 and a null response.
+     * code 0 and a null response. The required input fields are checked later, in onPreExecute,
+     * so that values set on the input after construction are taken into account; a missing one is
+     * reported in the same way.
      */
     private void validateUser(Context context){
         if (context == null){
@@ -88,9 +95,37 @@
     }
 
 
+    /**
+     * Returns the message for the first required request field that is absent, or null when the
+     * input can be sent. authToken, user_id and movie_uniq_id identify who asks and for which
+     * movie, so a request without any of them cannot give a meaningful answer. country and
+     * lang_code are not checked and are sent as they are.
+     */
+    private String findMissingField(GetlastSeenDetailsInput input) {
+        if (input == null) {
+            return "Input cannot be null";
+        }
+        if (isBlank(input.getAuthToken())) {
+            return "Auth Token cannot be empty";
+        }
+        if (isBlank(input.getUserId())) {
+            return "User Id cannot be empty";
+        }
+        if (isBlank(input.getMuviUniqId())) {
+            return "Movie Unique Id cannot be empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     @Override
     protected Void doInBackground(GetlastSeenDetailsInput... params) {
         try {
+            // onPreExecute has already checked that authToken, user_id and movie_uniq_id are present.
             LinkedHashMap<String, String> postDataParams = new LinkedHashMap<>();
             postDataParams.put("authToken", getlastSeenDetailsInput.getAuthToken());
             postDataParams.put("user_id", getlastSeenDetailsInput.getUserId());
@@ -127,8 +162,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Suppresses the start callback for a task that validateUser has already cancelled.
-        if(listener!=null && !isCancelled()) {
+        // A task that validateUser has already cancelled has been reported, so neither the input
+        // check nor the start callback runs for it.
+        if (isCancelled()) {
+            return;
+        }
+        // Checked here rather than in the constructor so that the input is judged as it is when
+        // the task is executed. Cancelling now keeps doInBackground and onPostExecute from running,
+        // so this report is the only one the listener receives.
+        String missingField = findMissingField(getlastSeenDetailsInput);
+        if (missingField != null) {
+            this.cancel(true);
+            message = missingField;
+            if(listener != null){
+                listener.onLastSeenDetailsPostExecuteCompleted(outputModel, code, message,responseStr);
+            }
+            return;
+        }
+        if(listener!=null) {
             listener.onLastSeenDetailsPreExecuteStarted();
         }
     }
